Sending a video call command is fire-and-forget. The caller never learns whether the other side got the command or rejected it, so a call can be signalled to an offline or unreachable peer without anyone noticing. Callers need an optional send that waits for confirmation.

Today `sendVideoCallCommand` builds a `VideoCallCommand`, stamps `connection.getUser()` as sender and hands it to `sendRequest`, which only calls `sendStanza`. The comment inside the method says it does not wait for the empty result that the other side's handler returns. On the receiving side, the handler in `init` already answers every "video_call" set IQ with an `EmptyResultIQ` carrying the request's stanza id. So the acknowledgement exists on the wire, but nothing on the sending side ever collects it.

I don't want to change `sendVideoCallCommand` itself. Callers invoke it today and expect it to return right after the stanza goes out. Making it block would change its timing and the exceptions it declares. Instead I will add a sibling, `sendVideoCallCommandAndWait`. It builds and stamps the command the same way, then sends it through `connection.createStanzaCollectorAndSend(cmd).nextResultOrThrow()`. That is Smack's usual way to match an IQ result by stanza id, and the id is exactly what the remote handler copies into its reply. Because `VideoCallCommand` is passed to `sendRequest(IQ)`, it is an IQ, so the IQ overload applies. The only new import is `XMPPException`, for `XMPPErrorException`. I will also extend the existing comment so it points to the waiting variant.

For edge cases, take a peer whose handler answers. The old method returns as soon as the stanza is written. The new method returns only once the empty result with the same stanza id arrives. If the peer never answers, the old method still returns normally. The new one throws `NoResponseException` after the connection's reply timeout. If the server bounces the IQ, the old method again returns normally. The new one probably throws `XMPPErrorException`, since an error reply is likely something like service-unavailable. The remote handler replies only after all its listeners return, so a slow remote listener can push the caller into the timeout. The new method also blocks, so it must not be called from a thread that handles incoming stanzas.

A test should pin down three cases: a result reply makes the call return, an error reply surfaces as `XMPPErrorException`, and silence yields `NoResponseException`.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPConnectionRegistry;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler;
 import org.jivesoftware.smack.packet.EmptyResultIQ;
@@ -134,9 +135,18 @@
     public void sendVideoCallCommand(Jid to, String event) throws SmackException.NotConnectedException, InterruptedException {
         VideoCallCommand cmd = new VideoCallCommand(to, event);
         // The command is sent without waiting for the empty result that the other side's handler
-        // returns.
+        // returns; sendVideoCallCommandAndWait waits for it instead.
         cmd.setFrom(connection.getUser());
         sendRequest(cmd);
     }
 
+    public void sendVideoCallCommandAndWait(Jid to, String event) throws SmackException.NotConnectedException,
+            SmackException.NoResponseException, XMPPException.XMPPErrorException, InterruptedException {
+        VideoCallCommand cmd = new VideoCallCommand(to, event);
+        cmd.setFrom(connection.getUser());
+        // Blocks until the other side's handler answers with its empty result, for at most the
+        // connection's reply timeout; an error reply is thrown as XMPPErrorException.
+        connection.createStanzaCollectorAndSend(cmd).nextResultOrThrow();
+    }
+
 }
